The update download dialog gives too little feedback and is too easy to lose. When the server sends no content length, the bar sits at 0 for the whole download and looks frozen. Even when the length is known, the user sees only a percentage, never how much has arrived or how big the file is. Back is the only deliberate way to stop, and a stray tap outside the dialog can abort the download on some themes. The "install now / later" prompt can also be dismissed with back without making a choice. I want clear progress, an obvious way to cancel, and a final prompt that requires a decision.

The task builds a horizontal ProgressDialog in its constructor with the fixed message "文件下载中，请稍候..." and a maximum of 100, then shows it at once. The read loop in doInBackground only calls publishProgress when lenghtOfFile is greater than zero. onProgressUpdate does nothing but setProgress(values[0]). Everything the user learns while waiting comes from that single integer.

The first gap is a server that sends no Content-Length, for example with chunked transfer. getContentLength returns -1, so the guard never passes and nothing is published. The dialog stays at 0 of 100 until onPostExecute dismisses it. From the user's side this looks exactly like a hang, and with a cancelable dialog the natural reaction is to press back, which cancels a download that was working. The fix I want is to switch to an indeterminate bar in that case and still show a growing byte count, so the user can see that data is arriving.

The second gap is that even a known length gives only a percentage. An update package is several megabytes, and on a slow mobile link the bar can sit at the same percent for a long time. Showing "已下载 x / y" in the message under the fixed line tells the user both the size and the pace. The title and the first message line stay as they are, and the byte figures go on a second line. I am pulling the fixed text into a constant so the constructor and onProgressUpdate build the same first line from one place.

To get those figures to the UI thread I am widening what publishProgress carries rather than adding fields that the background thread writes and the UI thread polls. The Integer varargs already allow several values. From now on every chunk publishes three: the percent, the downloaded amount in KB, and the file size in KB. When the length is unknown, the percent and the size are both -1. The loop now publishes on every read in both cases, just as it already did for a known length. With a 0x5000 buffer that means one update per 20 KB chunk at most, and each update already redrew the bar. I am passing KB instead of bytes because a file over 2 GB would overflow an int byte count, while a KB count stays small. The percent is still worked out with total as a long, so the existing overflow remark in the comment stays true. I am rewriting that comment to describe the three values.

For a worked example, take 40960 bytes read of 102400. Today the loop publishes 40, the bar shows 40, and the message stays "文件下载中，请稍候...". After the change it publishes 40, 40 and 100. The bar still shows 40, and the message gains the line "已下载 40 KB / 100 KB". With no length and 51200 bytes read, today nothing is published and the bar reads 0. After the change, -1, 50 and -1 are published, the dialog turns indeterminate, and the second line reads "已下载 50 KB".

Formatting lives in a small static helper that takes kilobytes. Below 1024 it prints the integer with " KB". From 1024 up it prints one decimal with " MB" using Locale.US, so a device with a comma decimal locale does not show "3,4 MB" on one line while other text in the app uses dots. So 512 gives "512 KB", and 3482 gives 3482/1024.0 = 3.40…, printed as "3.4 MB". That needs an import of java.util.Locale. A file smaller than 1 KB shows "0 KB", which is acceptable for an update package that is never that small.

In onProgressUpdate, a negative percent switches the dialog to indeterminate, and only if it is not already. That avoids restarting the animation on every chunk. It then sets the single-figure message. A non-negative percent sets the progress as before and writes the two-figure message. Per call, the server either sent a length or did not, so the two branches never mix in one download. setIndeterminate and setMessage both work on a ProgressDialog that is already showing, which it is by the time any progress arrives.

For cancelling, the dialog is setCancelable(true), and the OnCancelListener calls cancel(true) on the task. That path is sound: the read loop checks isCancelled before each read, and onCancelled reports CANCEL. What is missing is a visible control. I am adding a negative button labelled "取消下载" whose listener calls dialog.cancel(). That sends the button through the same OnCancelListener instead of cancelling the task a second way, so onCancelled and the CANCEL report behave exactly as they do for the back key. The button has to be set before show(), so it goes just above the existing show call.

On newer dialog themes, touching outside a dialog cancels it by default. Here that would abort the download because of a tap that was not meant to hit anything. I am calling setCanceledOnTouchOutside(false), so only the back key and the new button cancel. setCancelable(true) stays as it is, because back should still work.

The completion prompt has the opposite problem. The AlertDialog built in onPostExecute is cancelable by default. Back or an outside tap closes it without running either button, so the app neither installs the package nor calls goLogin on CreateShortcut, and the user is probably left on the shortcut screen with nothing to do. Making that builder setCancelable(false) forces a choice between "install" and "install later". The error dialog stays cancelable, because it has only the one dismiss button anyway and its handling is left to whatever super.onPostExecute reports.

The completion message also gains the final size, for example "升级文件下载完成（3.4 MB），是否现在进行安装?" for 3565568 bytes (3482 KB). That needs the byte count after doInBackground returns, so I am keeping it in a new private long field updated inside the loop. AsyncTask guarantees that doInBackground happens before onPostExecute, so reading the field there is safe without extra synchronization. The field is never read on the cancel path.

I considered a retry button on the error dialog, but that would mean building a second task that the activity does not hold in its downloadUpdateFileTask field. I also considered moving these strings into resources, but that needs new entries in the resource files, and this work is about this class alone. Both are left alone. The task's constructor signature, the results it returns, and the type and value passed to updateViews in onCancelled do not change. CreateShortcut still constructs it with the same three arguments.

A test should pin down several things. With a known length, onProgressUpdate receives three values and the message contains both sizes. With a missing length, the dialog becomes indeterminate and the bar value is not touched. The cancel button leads to onCancelled and a CANCEL report. The completion dialog does not close on back. The formatter should be checked at 1023 and at 1024, which should print "1023 KB" and "1.0 MB".

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class UpdateSysTask extends AbsCommonTask {
 	private ProgressDialog progressDialog;
@@ -35,18 +36,28 @@
 	 * install button passes this name to the installer.
 	 */
 	private String downLoadFileName = "";
+	/** First line of the progress message; the byte counts are shown on the line below it. */
+	private static final String DOWNLOADING_MESSAGE = "文件下载中，请稍候...";
+	/**
+	 * Number of bytes written so far; read in onPostExecute to show the final size of the
+	 * downloaded file.
+	 */
+	private long downloadedBytes = 0;
 
 	public UpdateSysTask(AsyncUpdate asyncUpdate, Context mContext,
 			int asyncUpdateType) {
 		super(asyncUpdate, mContext, asyncUpdateType);
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("升级文件下载");
-		progressDialog.setMessage("文件下载中，请稍候...");
+		progressDialog.setMessage(DOWNLOADING_MESSAGE);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
 		progressDialog.setMax(100);
 
 		progressDialog.setCancelable(true);
+		// Touching outside the dialog must not abort the download by accident; only the back key
+		// and the cancel button below cancel it.
+		progressDialog.setCanceledOnTouchOutside(false);
 		// A cancelled dialog stops the transfer, because the read loop checks isCancelled before
 		// each read.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -56,6 +67,15 @@
 				UpdateSysTask.this.cancel(true);
 			}
 		});
+		// An explicit cancel button, since the back key is otherwise the only way to stop.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Routed through cancel so the OnCancelListener above stops the task.
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -84,11 +104,17 @@
 
 				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
-					// Progress is published only when the server sends a length. For example,
-					// 40960 of 102400 bytes gives 40960*100/102400 = 40. total is a long, so the
-					// product does not overflow for large files.
+					downloadedBytes = total;
+					// Progress is published as { percent, downloaded KB, file size KB }. When the
+					// server sends no length the percent and size are -1 and the dialog switches
+					// to an indeterminate bar. For example, 40960 of 102400 bytes gives
+					// 40960*100/102400 = 40, 40 KB and 100 KB. total is a long, so the product
+					// does not overflow for large files.
 					if (lenghtOfFile > 0)
-						publishProgress((int) (total * 100 / lenghtOfFile));
+						publishProgress((int) (total * 100 / lenghtOfFile),
+								(int) (total / 1024), lenghtOfFile / 1024);
+					else
+						publishProgress(-1, (int) (total / 1024), -1);
 					output.write(data, 0, count);
 				}
 
@@ -119,7 +145,22 @@
 	}
 
 	protected void onProgressUpdate(Integer... values) {
-		progressDialog.setProgress(values[0]);
+		int percent = values[0];
+		int downloadedKb = values[1];
+		int totalKb = values[2];
+		if (percent < 0) {
+			// The server sent no length, so show activity and the amount received instead of a
+			// percentage that would stay at zero.
+			if (!progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(true);
+			}
+			progressDialog.setMessage(DOWNLOADING_MESSAGE + "\n已下载 "
+					+ formatSize(downloadedKb));
+		} else {
+			progressDialog.setProgress(percent);
+			progressDialog.setMessage(DOWNLOADING_MESSAGE + "\n已下载 "
+					+ formatSize(downloadedKb) + " / " + formatSize(totalKb));
+		}
 	}
 
 	protected void onPostExecute(Integer result) {
@@ -131,7 +172,8 @@
 		if (result == AsyncUpdate.SUCCESS) {
 			new AlertDialog.Builder(mContext)
 					.setTitle(R.string.prompt_alert_title)
-					.setMessage("升级文件下载完成，是否现在进行安装?")
+					.setMessage("升级文件下载完成（" + formatSize(downloadedBytes / 1024)
+							+ "），是否现在进行安装?")
 					.setPositiveButton(R.string.prompt_alert_intall,
 							new DialogInterface.OnClickListener() {
 
@@ -150,7 +192,10 @@
 										int which) {
 									((CreateShortcut) mContext).goLogin();
 								}
-							}).show();
+							})
+					// Dismissing without a choice would neither install nor go on to login, so
+					// the user must pick one of the two buttons.
+					.setCancelable(false).show();
 		} else {
 			new AlertDialog.Builder(mContext)
 					.setTitle("提示")
@@ -159,4 +204,15 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Formats a size given in kilobytes for the dialogs, e.g. 512 gives "512 KB" and 3482 gives
+	 * "3.4 MB".
+	 */
+	private static String formatSize(long kb) {
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+	}
 }
